When a level's track data is cut short or unreadable, the track loader gives up without a word and keeps whatever points it managed to read. Nothing tells the game, or the person making the level, that the track is incomplete. If not even one point was read, the first render then fails deep inside its drawing code with a bare null-pointer or index error. After each load it should be possible to ask whether the load finished and, if not, where and why it stopped. Rendering a track with no points should fail with a message that names the actual cause.

The loader reads a one-byte header flag and an optional 20-byte block. It then reads four ints and a short point total, the first absolute point, and a run of byte or int deltas. All of this sits inside a try whose catch (Exception e) has an empty body, and the comment above it says errors end loading quietly. Partial data is therefore indistinguishable from complete data. A stream that declares 120 points and breaks off after 37 leaves pointCount at 37 with no trace of the shortfall, and a stream that ends inside the header leaves pointCount at 0.

The zero-point case is where this starts to hurt. render has no check for it. With pointCount at 0, the skip loop does nothing because 0 < -1 is false. The code then reads points[i][0] with i = 0 to build the first offset. On a Track that has never loaded anything, points is null, so that line throws a NullPointerException. On a Track reused after an earlier good load, points still holds old rows. render quietly computes an offset from a stale point, skips the while loop, and then reaches points[pointCount - 1], which is points[-1] and throws ArrayIndexOutOfBoundsException. Neither exception says anything about loading.

I want to keep the loader's tolerance. Level constructs a Track, calls load(dis) and goes on without catching anything, so throwing from load would turn a short track into a failed level. That would change behaviour callers rely on. The failure should be recorded instead. I'll add a private loadError string that reset clears, so every load starts clean, and a synchronized public getter so a caller can ask after load whether anything went wrong. The getter returns null when the stream delivered everything it promised, and the points already read stay in place either way, exactly as today.

For the message to be useful, the catch has to know how far loading got. pointCount alone is misleading because addPoint drops points whose x does not exceed the previous x. So I'll count points taken from the stream in a separate local, pointsRead: 1 after the first absolute point and i + 1 after each loop step. I'll also use a boolean inHeader that stays true until the short point total has been read. That distinction matters because pointTotal is a signed short and can legitimately be zero or negative. Using a sentinel value of expected to mean "header not finished" would be ambiguous.

The single catch becomes three. EOFException is the ordinary truncation case: inside the header the message is "level stream ended inside the track header", and after it the message is "level stream ended after N of M track points". A general IOException reports the count and the exception itself. A final catch (Exception e) keeps the old breadth, for example a null stream giving a NullPointerException, but now records it instead of discarding it. The comment above the try currently says errors end loading quietly, so I'll rewrite it, and the one at reset, to describe the recorded reason.

For render, the natural fix is a small private check that throws IllegalStateException when points is null or pointCount is below 1. One point is enough, since with a single point the while loop is skipped and the final spoke uses points[0]. The message names the caller and then either the stored loadError or "no track has been loaded". This does not change any render that works today, because every input it rejects already crashes. It only replaces an opaque exception with one that names the cause. I put the check before any drawing or field changes, so the lastPrev and lastCur values are left untouched.

I considered also guarding interpolate, but I'm leaving it alone. With a stale points array and pointCount 0 it currently returns a number instead of crashing, and making it throw would change a result callers may be getting today. renderSimple needs nothing: with pointCount 0 its loops simply do not run. The division by normLength >> 2 in render is a separate issue about geometry, not about loading, so it is out of scope here.

Here is a concrete example. Take a stream with a valid header and pointTotal 5, but bytes for only two points. Today load reads the first absolute point, reads one delta pair in the loop at i = 1, and hits the end of the stream on the readByte for i = 2. pointCount ends at 2 with no signal. With the change, the points are the same, and loadError reads "level stream ended after 2 of 5 track points".

Now take an empty stream passed to a fresh Track. Today the first readByte throws EOFException, the catch swallows it, and the next render dies with a NullPointerException. With the change, loadError is "level stream ended inside the track header", and render throws IllegalStateException("render needs at least one track point: level stream ended inside the track header").

The change needs imports for EOFException and IOException. Tests should cover five things. A complete stream leaves the error null. A truncated stream reports the exact read count and the declared total. A stream cut before the short total reports the header case. A second successful load on the same Track clears an earlier error. Rendering an empty Track should produce the IllegalStateException rather than a NullPointerException.

@@ -8,6 +8,8 @@
  * synchronized on the instance, so a load cannot interleave with a draw.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class Track {
     private int viewLeft;
@@ -30,6 +32,10 @@
      * Running value that drawRange blends from one call to the next.
      */
     private int accum;
+    /**
+     * Why the last load stopped before reading every point, or null when it completed.
+     */
+    private String loadError;
     public int markerR;
     public int markerG;
     public int markerB;
@@ -74,6 +80,22 @@
         // 13107200 is 200 << 16.
         finishX = 13107200;
         pointCount = 0;
+        loadError = null;
+    }
+
+    /**
+     * Returns why the last load stopped before reading every point, or null if it completed.
+     * The points read before the failure stay in place either way.
+     */
+    public final synchronized String getLoadError() {
+        return loadError;
+    }
+
+    private void requirePoints(String caller) {
+        if (points == null || pointCount < 1) {
+            String reason = loadError != null ? loadError : "no track has been loaded";
+            throw new IllegalStateException(caller + " needs at least one track point: " + reason);
+        }
     }
 
     public final int interpolate(int x) {
@@ -180,6 +202,9 @@
     public static boolean shaded = false;
 
     public final synchronized void render(MenuIcons iconModel, int centerX, int centerZ) {
+        // The offsets and the closing spoke read points[0] and points[pointCount - 1], so an
+        // empty track is reported here instead of failing inside the drawing.
+        requirePoints("render");
         int firstVisibleIdx = 0;
         int viewEdge = 0;
         int redFixed = colorR << 16;
@@ -377,9 +402,16 @@
 
     // Points follow as byte deltas; a -1 marker introduces an absolute int pair
     public final synchronized void load(DataInputStream dataInputStream) {
-        // reset sets pointCount to 0, so points from an earlier load are overwritten.
+        // reset sets pointCount to 0 and clears loadError, so points from an earlier load are
+        // overwritten and no earlier failure is reported for this one.
         reset();
-        // Any read error ends loading quietly and keeps the points read so far.
+        // Counts points taken from the stream, including any addPoint drops, so a failure can say
+        // how far it got; inHeader stays true until the point total has been read.
+        int pointsRead = 0;
+        int expected = 0;
+        boolean inHeader = true;
+        // A read error ends loading without throwing and keeps the points read so far; loadError
+        // records what went wrong.
         try {
             // The first byte is always consumed; when it is 50, a 20-byte block after it is
             // skipped.
@@ -394,6 +426,8 @@
             // One int is read and discarded.
             dataInputStream.readInt();
             short pointTotal = dataInputStream.readShort();
+            expected = pointTotal;
+            inHeader = false;
             int bx = dataInputStream.readInt();
             int bz = dataInputStream.readInt();
             int ax = bx;
@@ -401,6 +435,7 @@
             // Shifting left 16 then right 3 multiplies by 8192 while |ax| < 32768; e.g. 10 becomes
             // 81920.
             addPoint(ax << 16 >> 3, az << 16 >> 3);
+            pointsRead = 1;
             // A pointTotal of 1 or less leaves only the first point.
             for (int i = 1; i < pointTotal; i++) {
                 int dx;
@@ -421,8 +456,18 @@
                 ax += dx;
                 az += dz;
                 addPoint(ax << 16 >> 3, az << 16 >> 3);
-            }
+                pointsRead = i + 1;
+            }
+        } catch (EOFException e) {
+            if (inHeader) {
+                loadError = "level stream ended inside the track header";
+            } else {
+                loadError = "level stream ended after " + pointsRead + " of " + expected + " track points";
+            }
+        } catch (IOException e) {
+            loadError = "could not read track after " + pointsRead + " points: " + e;
         } catch (Exception e) {
+            loadError = "bad track data after " + pointsRead + " points: " + e;
         }
     }
 }
